The application object hooks into every activity's lifecycle but can only say which screens exist, not whether the user has the app on show. Code that runs without a screen, such as the push receiver and the messaging service, therefore cannot tell a user looking at the app from one who has left it. Let any part of the program ask whether the app is in the foreground, and sign up to hear when it enters or leaves. Moving between screens or rotating the device must not count as leaving. Existing start-up and screen tracking stay as they are.

The lifecycle hook already hears about every activity in the process, but it acts only on creation and destruction, which it passes to AppManager. The callbacks for start and stop are empty, under a comment saying they need no work. So the one place that hears each screen appear and disappear throws that information away, and the class offers nothing beyond accessors such as getWxApi.

Existence is a poor stand-in for visibility. If the user opens one screen and presses Home, that activity is normally stopped but not destroyed, so anything based on creation and destruction still counts it. The question that matters to background code is whether at least one activity sits between its start and its stop, and nothing answers that now.

The need is easy to place. PushReceiver inserts friend notices through the shared DaoSession, and IMService works with the friend list through the same session. Neither is a screen, so neither has a lifecycle of its own that says what the user is looking at. Both can already reach the application through getInstance, which makes it the natural home for the answer.

I count started activities in startedActivities and derive a separate inForeground flag from it. Resume and pause would be the other candidates, but a paused activity can still be visible, for example under a dialog-themed screen or in split-screen, and the app would seem to leave when it has not. I could also ask AppManager, but the stack it keeps is fed by creation and destruction, which is the wrong measure here.

The platform's order of calls makes the count work for ordinary navigation. When screen A opens screen B, B starts before A stops, so the count goes from 1 to 2 and back to 1. It never reaches 0, inForeground stays true and no listener hears anything. When the user presses Home on B, the count goes from 1 to 0 and onLeaveForeground fires once. Today the same two sequences run through empty bodies and leave no trace.

Rotation is the case a plain count gets wrong. The old instance stops before its replacement starts, so the count passes through 0 although the user has gone nowhere. In onScreenStopped I therefore check isChangingConfigurations on the stopping activity and leave the flag alone when it is true. With one screen open, rotation takes the count 1, 0, 1 while inForeground remains true, and onScreenStarted returns early because the flag is already set. This is why the flag is kept apart from the count.

One corner remains. If the instance recreated by a rotation finishes itself before it ever starts, and nothing else is behind it, the flag stays true until the next start and stop. Closing that gap would mean either a delayed check or more bookkeeping on destruction. A delay would also make every genuine departure arrive late, and I do not think so rare a case justifies that. An activity that finishes before starting in normal use does no harm, since it contributes neither a start nor a stop.

Asking is enough for a receiver that decides once, but a long-lived service probably wants to react when the state changes, so I add ForegroundListener with one method for each direction. I considered posting through the project's bus instead, but that needs an event type that other files would have to know, and the state belongs to this class. A listener added while the app is already in front is not called at once. It can read isInForeground for the present state, and the documentation says so.

Threading deserves some care. Activity callbacks arrive on the main thread, so the count needs no protection, but a service may well read the flag from a worker, hence volatile. The listeners live in a CopyOnWriteArraySet, so one of them may remove itself during its own callback without breaking the loop, and adding the same one twice does not make it hear everything twice. The set holds strong references, so a short-lived owner has to remove its listener, and I state that beside the method.

The application object is created once per process, as the opening comment says, so this state is per process too. If a push library runs a service in a process of its own, the flag there stays false, because no activity ever starts in it. That still has to be checked against the manifest before PushReceiver relies on the answer. I put the limit in the documentation instead of trying to share state between processes, which would be a much larger piece of work.

Nothing that callers use today changes shape. getWxApi keeps its name and result, and finishActivity is still called when an activity is destroyed. Three comments need attention: the opening one and the class documentation should mention the new duty, and the remark that the other callbacks need no work now covers only the ones that are still empty, with the reason that a paused screen may still be visible.

The tests worth having go through real activity lifecycles, and there is already a test that runs with a real MyApplication as its application. They should pin that a first start gives one onEnterForeground and true from isInForeground, that starting B before stopping A gives no further calls, and that stopping the last screen gives one onLeaveForeground and false. A recreated activity should produce no calls at all. Two more cases are useful: a listener that removes itself inside its callback, and one that is registered twice but called once.

@@ -2,7 +2,8 @@
  * Runs once per process before any activity, so everything set here is ready for every screen. It
  * stores itself and one DaoSession in static fields for global access. It gives DevRing its http
  * base URL and bus before calling create, then registers WeChat and JPush. Last, it hooks the
- * creation and destruction of every activity into AppManager.
+ * creation and destruction of every activity into AppManager, and counts their starts and stops to
+ * know whether the app is in the foreground.
  */
 package com.midator.music;
 
@@ -22,14 +23,28 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.umeng.socialize.PlatformConfig;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import cn.jpush.android.api.JPushInterface;
 
 /**
  * Sets up, before any screen, what the screens take as ready: prefs, the local database, DevRing
  * (http at Api.BASE_URL, images, the project's RxBus), WeChat pay and share, push, and the activity
- * stack.
+ * stack. From then on it also knows whether any screen is on show, and announces when that changes.
  */
 public class MyApplication extends Application {
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it, not when one screen replaces
+     * another. Both calls arrive on the main thread.
+     */
+    public interface ForegroundListener {
+
+        void onEnterForeground();
+
+        void onLeaveForeground();
+    }
 
     /**
      * The same placeholder WXPayEntryActivity uses; the pay request's own appId comes from the server.
@@ -48,6 +63,19 @@
      */
     private static DaoSession sDaoSession;
     private IWXAPI wxApi;
+    /**
+     * Activities that are between their start and their stop. Used on the main thread only.
+     */
+    private int startedActivities;
+    /**
+     * Kept apart from the count, which drops to zero for a moment while a single screen is
+     * recreated. Volatile because services may read it from a worker thread.
+     */
+    private volatile boolean inForeground;
+    /**
+     * Copied on write, so a listener may remove itself from within its own callback.
+     */
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     public static MyApplication getInstance() {
         return sInstance;
@@ -59,6 +87,49 @@
 
     public IWXAPI getWxApi() {
         return wxApi;
+    }
+
+    /**
+     * True while at least one activity of this process is started. A process that shows no screens
+     * always gets false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * The listener hears of later changes only; isInForeground gives the present state. It is held
+     * until removed, so a short-lived owner must call removeForegroundListener.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void onScreenStarted() {
+        startedActivities++;
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onEnterForeground();
+        }
+    }
+
+    private void onScreenStopped(Activity activity) {
+        startedActivities--;
+        // On a rotation the old instance stops before the new one starts; the user has not left.
+        if (startedActivities > 0 || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onLeaveForeground();
+        }
     }
 
     @Override
@@ -100,10 +171,12 @@
                 AppManager.getInstance().finishActivity(activity);
             }
 
-            // The other lifecycle callbacks need no work here.
             @Override
             public void onActivityStarted(Activity activity) {
+                onScreenStarted();
             }
+
+            // The callbacks left empty need no work here: a paused screen can still be visible.
 
             @Override
             public void onActivityResumed(Activity activity) {
@@ -115,6 +188,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                onScreenStopped(activity);
             }
 
             @Override
